When a user taps a history entry whose id is no longer among the stored history items, the whole history list is replaced by a bare error state, although the store may still be able to build the list. One stale tap should not take away content that is still good. In that case, keep showing the current history content and report the missing item's error alongside it, leaving the current selection alone. If no history content can be built, the plain error state for the missing item should still appear. Successful selections must behave as they do today.

The normal branch reads the items with getHistoryItems() and looks for the first one whose idValue equals serviceAction.id. When it finds one, it stores the selection, builds the content and emits DataWithError. When it finds none, the elvis operator throws IllegalStateException("Selected an item that does not exist"), and the catch block emits buildErrorState(it). The result of an unknown id is therefore an error state and nothing else, even though the store was never asked whether it could still produce the list.

That outcome is harsher than the situation deserves. An unknown id most likely means that the screen was showing an entry which has since dropped out of the store, probably because of a reload. The remaining entries are still valid, and the user should be able to pick another one. The result type for this already exists: DataWithError carries content and an error together, and the successful path emits it with the error part of buildErrorState(null). The unknown-id case can emit the same type, with the error part built from the actual exception, so consumers have no new Result to handle.

I considered doing this in the catch block, but that block also receives failed casts and store failures. Calling buildContent there would mean asking a store that may just have failed to do more work, and I would have to separate the exceptions by type or message. The lookup is the one place that knows for certain that the id is missing, so the decision belongs there. I also prefer a named selectedItem with a plain if and else to a second block hanging off the elvis operator, because both outcomes now emit something and should read as equals.

The important edge case is a store that has no list to offer. The successful path casts the return value of buildContent() to HistoryData with a hard cast. If the unknown-id path did the same and buildContent() returned another Result, catch would receive a ClassCastException, and the emitted error state would be built from that instead of from the missing item. I use a safe cast there and throw the same IllegalStateException when it gives null. The catch block then emits the error state that an unknown id produces today. If buildContent() itself throws, that exception reaches catch as a store failure, which is reasonable because it is then the more fundamental problem.

Take a store holding items with the ids "A" and "B", and a tap on "C". Under the present lines firstOrNull gives null, the exception is thrown, and the only emission is buildErrorState(exception). Under the new lines the emission is DataWithError with the HistoryData that still covers the store's items, plus the error part of buildErrorState(exception). For a tap on "B", both versions call setSelectedItem with the "B" item, and then emit DataWithError with the rebuilt content and the error part of buildErrorState(null).

On the unknown-id path I do not call setSelectedItem, so an earlier selection remains in the store and may be reflected in the content. Clearing it would be a separate decision, and I have no evidence that the setter accepts null. It still has to be checked that the view does not reopen the details of that earlier item when it receives DataWithError. SelectItemActionProcessorFactory constructs this class with three arguments, and that call keeps working because only the body of process changes. The comments that describe an unknown id as always throwing have to change as well.

Tests should pin down three cases. A known id stores the selection before the content is built and emits DataWithError as before. An unknown id with HistoryData available emits exactly one DataWithError, whose error comes from the IllegalStateException, and never calls setSelectedItem. An unknown id for which buildContent() returns some other Result emits the plain error state, and the cause passed to buildErrorState is the IllegalStateException and not a ClassCastException.

@@ -3,7 +3,9 @@
  * the requests view, the other navigates to disclosures. Any other item is looked up by id among
  * the history items in the shared store and marked as selected. The store then rebuilds content
  * that is emitted together with the error part of an error state built from null. An unknown id
- * throws, and the catch block turns that into an error-state emission.
+ * leaves the selection alone and emits the current content together with the error for the missing
+ * item. Only when the store builds no history content does an unknown id throw, and the catch block
+ * turns that into an error-state emission.
  */
 package com.fenratia.mobile.retirement.history.transaction.domain.actionprocessor.list
 
@@ -40,15 +42,17 @@
                     sharedRequirements.getHistoryItems()
                 }
 
-                // With duplicate ids, the first match wins. With no match, the result is null, so
-                // the throw below runs.
-                allItems.firstOrNull {
+                // With duplicate ids, the first match wins. With no match, the result is null, and
+                // the list stays on screen with an error next to it.
+                val selectedItem = allItems.firstOrNull {
                     it.idValue == serviceAction.id
-                }?.let {
+                }
+
+                if (selectedItem != null) {
                     // The selection must be stored first so buildContent reflects it. The cast
                     // throws if buildContent returns any other Result type, and catch turns that
                     // into an error state.
-                    sharedRequirements.setSelectedItem(it)
+                    sharedRequirements.setSelectedItem(selectedItem)
                     val content = sharedRequirements.buildContent() as HistoryListService.Result.HistoryData
                     emit(
                         HistoryListService.Result.DataWithError(
@@ -56,11 +60,27 @@
                             sharedRequirements.buildErrorState(null).error
                         )
                     )
-                } ?: throw IllegalStateException("Selected an item that does not exist")
+                } else {
+                    // setSelectedItem is not called here, so the store keeps its current selection.
+                    val missingItem = IllegalStateException("Selected an item that does not exist")
+
+                    // buildContent may return another Result type when there is no list to show.
+                    // The safe cast keeps the missing item as the reported cause in that case, and
+                    // catch emits the plain error state for it.
+                    val content = sharedRequirements.buildContent() as? HistoryListService.Result.HistoryData
+                        ?: throw missingItem
+                    emit(
+                        HistoryListService.Result.DataWithError(
+                            content,
+                            sharedRequirements.buildErrorState(missingItem).error
+                        )
+                    )
+                }
             }
         }
     }.catch {
-        // Emits an error state for the unknown-id exception, a failed cast, or any store failure.
+        // Emits an error state for an unknown id without history content to show, a failed cast, or
+        // any store failure.
         emit(sharedRequirements.buildErrorState(it))
     }
 }
